The rope applet can only be driven with the mouse. Running and freezing, stepping, timed moves, Replay, selecting and removing points, and the Deco and Vel boxes all need a click, which is slow when demonstrating a wave to a class. There is also a gap: once Select is pressed, Select and Remove are disabled until a click lands on the rope, so a selection started by mistake cannot be called off.

Keys should work every one of these controls, following the same enabled/disabled rules as the buttons. Escape should cancel a pending Select. The key list should be discoverable from the status bar.

Today every control reaches the canvas through one of three listener methods on the applet. Buttons go through actionPerformed. The Deco and Vel checkboxes and the two choices go through itemStateChanged. The sliders go through adjustmentValueChanged. The applet implements no KeyListener at all, so a key pressed on the canvas does nothing. Because those three handlers already hold all the logic, and they read state from the controls themselves, the cheapest correct keyboard layer is one that builds the same events and feeds them to the same handlers. It should not copy any of the button logic into a second place.

I want the keys to respect the enabled state exactly as a click would. A disabled button cannot be clicked, but nothing stops code from calling actionPerformed with it as the source. So every key that maps to a button goes through a small helper. It checks isEnabled first and only then builds an ActionEvent with that button as source. The same goes for the checkboxes: Vel is disabled until Select has been used, and a key must not switch it on before that. For the checkboxes the helper flips the state with setState and then calls itemStateChanged with an ItemEvent whose source is the box. The handler only reads getState, so it sees the new value.

Space is the natural run/freeze key. Start and Freeze are never enabled together: Start disables itself and enables Stop, and Freeze does the reverse. So Space fires whichever one is enabled. The right arrow fires Step, which is never disabled. R fires Replay. P fires Select. Delete and Backspace fire Remove. D and V toggle Deco and Vel.

The timed moves are the part that needs care. The handler for the later choice compares later.getSelectedItem() with == against the item literals. A programmatic Choice.select does not raise an ItemEvent. So a key for "1/2 wavelength" first calls later.select with index 2 and then calls itemStateChanged itself, with later as source. Selecting by index means getSelectedItem hands back the very string stored by later.add, which is the same literal the handler compares against, so the == tests still match. The keys 1 to 4, on the main row or the keypad, map to indices 1 to 4, which are the four timed items. The helper refuses when later is disabled, which is the case while the animation runs continuously, as it is for the mouse. For example, after Freeze with frequency 3.0, pressing 2 selects "1/2 wavelength". The handler then sets quarter to 2, adds 2 to accumulate, puts the choice back on "Move forward", disables the sliders and dependent, enables Replay, sets c.later and starts tra. That is exactly what picking the item with the mouse does. Today the same key press changes nothing.

Escape cancels a pending Select. Pressing Select does ++slot and flips armed from -1 to 1. It disables Select and Remove, enables Vel, shows the prompt and sets the crosshair cursor. mousePressed only clears this when a click lands between x 51 and the width minus 46, so today a mistaken Select leaves the applet stuck with both point buttons disabled until the user clicks on the rope. Cancelling has to undo precisely what Select did. It sets armed back to -1, decrements slot so the next Select reuses the same empty slot, re-enables Select, clears the status and restores the default cursor.

Remove and Vel are subtler. Remove must come back only if some point is already tracked, which is exactly slot>=0 after the decrement. The same holds for Vel, which Remove disables and Select enables. Take four points filled. Then slot is 3, and Select makes it 4 with armed 1. Escape returns slot to 3 with armed -1, and Select, Remove and Vel are all enabled, the same state as before Select was pressed. Right after a Remove, slot is -1. Select makes it 0 and Escape makes it -1 again, with Remove and Vel disabled, matching the state Remove leaves behind.

If slot 14 is the one armed, cancelling brings slot back to 13 and re-enables Select. That is correct because slot 14 is still empty. The existing guard in mousePressed, which stops re-enabling Select after slot 14 is filled, is untouched. Escape when nothing is armed does nothing.

Focus decides where key events go. After a click on a button or checkbox, focus stays on that control, so listening only on the canvas would make the keys die the moment someone touches a button. I register the listener on the canvas, on the applet itself, and on every component in the control panel except the Scrollbars and Choices. Sliders and choices use the arrow keys for their own purposes, and hijacking Right there would step the wave while also moving a slider.

Registering on buttons raises another problem. Space activates a focused AWT button and toggles a focused checkbox natively. Space on the focused Start button would then start and immediately freeze. Every key the handler acts on is therefore consumed, which keeps the peer from acting on it a second time. Keys the handler does not know return before the consume call, so ordinary typing and traversal are unaffected.

The canvas should take focus when it is clicked, so that after a click on the rope, for instance to place a point, the keys keep working. mousePressed therefore requests focus on c before its range check. Nothing else in mousePressed changes. Clicks outside the range are still ignored and still keep the arming, and the handling of an armed click is the same as before.

For discoverability, mouseEntered, which is empty today, shows a one-line key summary in the status bar. mouseExited clears it. Both stay silent while armed is 1, so the Select prompt is never overwritten by the help line. An alternative would be a permanent label in the panel, but the grid is already full across six columns. The only free cell, row 0 column 2, is too narrow for the list, and the status bar is already where this applet gives instructions.

I considered giving the Select button itself a Cancel state instead of using Escape. That would change the button's label and enabled rules, which other code may rely on. It would also leave the rest of the panel mouse-only, so it addresses only half of the need.

Existing callers are unaffected. Code that constructs the applet, calls init, and then drives actionPerformed, itemStateChanged, adjustmentValueChanged and mousePressed directly gets the same results. The extra listener registrations have no effect until a key arrives. A focus request on a component that is not showing simply has no effect. The comment in the Select branch that says Select and Remove stay disabled until the click lands is no longer the whole truth, so I update it to mention cancelling. The class header gains a sentence about the keys.

A test should pin down several things. Pressing 2 while frozen leaves quarter at 2, c.later true and Replay enabled, and does nothing while later is disabled. Space alternates Start and Freeze. V does nothing before Select. Escape after Select restores slot, armed and the enabled states in both cases: no prior points, and some prior points. A consumed Space on a focused button fires only once.

@@ -4,7 +4,8 @@
  * tt in one of two modes. In continuous mode, Start and Freeze run and halt it. In timed mode, a
  * choice of quarter wavelengths runs it until that distance is covered, and Replay rewinds and
  * repeats the move. Select and a following click on the canvas add a tracked point, for up to 15
- * points.
+ * points. Keys repeat these controls for keyboard use and follow the same enabled states, and
+ * Escape calls off a Select that has not been clicked yet.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,11 +30,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class TwaveA extends Applet
-          implements AdjustmentListener,ActionListener,ItemListener,MouseListener{
+          implements AdjustmentListener,ActionListener,ItemListener,MouseListener,KeyListener{
      Label Caption1,Caption2,Caption3;
      Button addpoint,Reset,Start,Stop,Step,Replay;
      Choice dependent,later;
@@ -53,6 +57,11 @@
       * is the SelectX slot that the click will fill.
       */
      int armed=-1,slot=-1; //distinguishing consecutive clicks
+     /**
+      * Shown in the status bar while the pointer is over the rope and no Select prompt is up.
+      */
+     static final String KEYHELP="Keys: Space run/freeze, Right step, 1-4 quarter moves, R replay,"
+               +" P select, Esc cancel select, Del remove, D deco, V vel";
 
      Graphics offg;
      Image offimg;
@@ -139,6 +148,15 @@
           Cb.addItemListener(this);
         showV.addItemListener(this);
           c.addMouseListener(this);
+          c.addKeyListener(this);
+          addKeyListener(this);
+          // A click on a button or checkbox leaves the focus there, so they pass the keys on too.
+          // Sliders and choices keep their own arrow keys and are left out.
+          Component[] parts=P.getComponents();
+          for (int i=0; i<parts.length; i++){
+               if (!(parts[i] instanceof Scrollbar) && !(parts[i] instanceof Choice))
+                    parts[i].addKeyListener(this);
+          }
           Start.addActionListener(this);
           Stop.addActionListener(this);
           Replay.addActionListener(this);
@@ -174,8 +192,8 @@
                // Each press moves to the next slot and flips armed from -1 to 1, arming
                // mousePressed for one click.
                ++slot; armed=-1*armed;
-               // Select and Remove stay disabled until the click lands, so slot cannot advance
-               // twice for one point.
+               // Select and Remove stay disabled until the click lands or Escape cancels the
+               // selection, so slot cannot advance twice for one point.
                addpoint.setEnabled(false); Reset.setEnabled(false);
                showV.setEnabled(true);
                showStatus("Move the cross-hair to a point on the string and click");
@@ -324,10 +342,17 @@
           }
           c.repaint();
      }
-     public void mouseEntered(MouseEvent e){}
-     public void mouseExited(MouseEvent e){}
+     public void mouseEntered(MouseEvent e){
+          // The key help never replaces the Select prompt.
+          if (armed!=1) showStatus(KEYHELP);
+     }
+     public void mouseExited(MouseEvent e){
+          if (armed!=1) showStatus("");
+     }
      public void mouseClicked(MouseEvent e){}
      public void mousePressed(MouseEvent e){
+          // A click on the rope hands it the focus, so the keys keep working afterwards.
+          c.requestFocus();
           // Only clicks between x 51 and the width minus 46 count, roughly the span where the rope
           // is drawn; any other click is ignored and keeps the arming.
           if ((e.getX()>50)&&( e.getX()<c.getSize().width-45)) {
@@ -347,6 +372,78 @@
      public void mouseReleased(MouseEvent e){}
 
      /**
+      * Keys work the same controls as the mouse. A key whose control is disabled does nothing,
+      * just as a click on that control would do nothing.
+      */
+     public void keyPressed(KeyEvent e){
+          int k=e.getKeyCode();
+          if (k==KeyEvent.VK_SPACE){
+               // Start and Freeze are never enabled together, so Space fires whichever one is.
+               if (Start.isEnabled()) fire(Start);
+               else fire(Stop);
+          }
+          else if (k==KeyEvent.VK_RIGHT) fire(Step);
+          else if (k==KeyEvent.VK_R) fire(Replay);
+          else if (k==KeyEvent.VK_P) fire(addpoint);
+          else if (k==KeyEvent.VK_DELETE || k==KeyEvent.VK_BACK_SPACE) fire(Reset);
+          else if (k==KeyEvent.VK_ESCAPE) cancelSelect();
+          else if (k==KeyEvent.VK_D) toggle(Cb);
+          else if (k==KeyEvent.VK_V) toggle(showV);
+          else if (k>=KeyEvent.VK_1 && k<=KeyEvent.VK_4) move(k-KeyEvent.VK_0);
+          else if (k>=KeyEvent.VK_NUMPAD1 && k<=KeyEvent.VK_NUMPAD4) move(k-KeyEvent.VK_NUMPAD0);
+          else return;
+          // A handled key is consumed, so a focused button or checkbox does not act on it a
+          // second time.
+          e.consume();
+     }
+     public void keyReleased(KeyEvent e){}
+     public void keyTyped(KeyEvent e){}
+
+     /**
+      * Sends the button through actionPerformed as a click would, but only while it is enabled.
+      */
+     void fire(Button b){
+          if (b.isEnabled()) actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
+     }
+
+     /**
+      * Flips an enabled checkbox and reports it through itemStateChanged, which reads getState.
+      */
+     void toggle(Checkbox box){
+          if (!box.isEnabled()) return;
+          box.setState(!box.getState());
+          itemStateChanged(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box.getLabel(),
+                    box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+     }
+
+     /**
+      * Picks the timed move of the given number of quarter wavelengths, 1 to 4. Items 1 to 4 of
+      * the later choice are those moves, and select does not raise an ItemEvent itself, so the
+      * handler is called here with the item the choice now holds.
+      */
+     void move(int quarters){
+          if (!later.isEnabled()) return;
+          later.select(quarters);
+          itemStateChanged(new ItemEvent(later,ItemEvent.ITEM_STATE_CHANGED,
+                    later.getSelectedItem(),ItemEvent.SELECTED));
+     }
+
+     /**
+      * Undoes a Select that has not been clicked yet: slot goes back so the next Select fills the
+      * same empty slot, and the controls return to the state they had before Select.
+      */
+     void cancelSelect(){
+          if (armed!=1) return;
+          armed=-1; --slot;
+          addpoint.setEnabled(true);
+          // Remove and Vel come back only if a point is already being tracked.
+          Reset.setEnabled(slot>=0);
+          showV.setEnabled(slot>=0);
+          showStatus("");
+          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     }
+
+     /**
       * The animation thread is stopped here, but the graphics it repaints through are released only
       * in destroy, so that a host may call start again.
       */
